On the account-cancellation page, pressing the continue button starts the eligibility check, but the page does not react. The button stays pressable, so a second press starts a second check and reports the press again. The agreement can also be unticked while the check runs, and a passing result still moves the user on.

While a check is running, the button should be disabled and say so, the agreement checkbox should be locked, and further presses should do nothing. If the failure leaves the user on the page, everything should become usable again with its previous text. Outcomes that close the page should keep it locked.

The click handler for blue_btn does three things today: it writes a log line, calls HubbleEventReporter.commitEventEight and calls presenter?.checkAccountCanDestruction(). The result arrives later, through jumpToChooseReasonPage or through showNetError with tag 1. Nothing in the handler records that a request is under way, so the page looks and behaves the same during the wait as it did before the press.

The cause is in updateBottomButton. It sets isEnabled from mAgreementSelected alone, and the comment on that field says it is the only value the enabled state is read from. A running check is therefore a state that the activity cannot express. The user has already ticked the box in order to press the button, so the button remains enabled for the whole duration of the request.

Take two quick presses with the box ticked. Under the present lines, the handler runs twice, which gives two commitEventEight reports and two calls to checkAccountCanDestruction. If both answers come back as passed and both are delivered, jumpToChooseReasonPage navigates twice. Whether the presenter drops the second answer once the activity is finishing still has to be checked, but the page should not depend on that.

The checkbox has a related gap. The user can untick it after pressing the button, which sets mAgreementSelected to false and disables the button. The request is already on its way, though, and jumpToChooseReasonPage never looks at the flag: it navigates to the reason page and calls finish(). The user has withdrawn the agreement and is still taken to the next step. For an account cancellation, that is the wrong way round.

I want one explicit state for this, a boolean that is true while a check runs. The button is then enabled only when mAgreementSelected is true and no check is running. I keep the two facts separate and do not set mAgreementSelected to false for the duration, because that flag mirrors the checkbox. LogoffCheckedChangeListener passes every change to onAgreementCheckedChanged, and a borrowed flag would soon disagree with the box on the screen.

For the checkbox, I considered leaving it free and ignoring a passing result if the box has been unticked by then. That needs a decision on what to do with the discarded answer, and if the user ticks the box and presses again, two answers are outstanding that cannot be told apart, since jumpToChooseReasonPage takes no argument. Locking the checkbox for the length of the request avoids both questions. The agreement given at the press is then the one the result applies to.

A disabled button with no explanation looks broken on a slow connection, so its text should change to 正在校验… while the request runs. I remember the text the button had at the press and put it back afterwards. That way I do not have to assume which resource the label comes from. The new text is a literal in the code, which matches the log message in this handler.

The order inside the start of the check matters. The lock has to go on before checkAccountCanDestruction is called. If the presenter ever answers during the call, for instance because it fails at once, showNetError must find the running state so that it can end it. With the opposite order, the failure would unlock a page that is not yet locked, and the lock would then go on with no answer left to remove it.

The same concern applies to a missing presenter. The present line uses presenter?., so a null presenter means that the press silently does nothing. If I locked the page first and then skipped the call, no outcome would ever unlock it. I therefore read the presenter first and return when it is null. In that case the log line and the event still go out, exactly as they do today, and the controls stay usable.

The failure side has two kinds of outcome under tag 1. Codes 250001, 250003 and 250004 open the failure page and call finish(), while every other code shows msg in a toast and leaves the user here. Only the second kind should unlock the page. With code 250003, the controls stay locked while the screen closes, so a late press cannot start another check. The passing path also ends in finish(), and I leave the lock on there for the same reason.

Take code 500 with the message 网络异常 as the other example. Under the present lines, the toast appears and the button is unchanged, because it was never disabled. Under the new lines, the button goes back to its earlier text, the checkbox can be changed again, the button is enabled because the box is still ticked, and then the same toast appears. The user can press again, and that press starts a fresh check.

Two guards keep the state consistent. The click handler returns at once while a check is running, before the log line and the event, because disabling a view stops touches but not a direct performClick() call. The function that switches the state also returns when nothing would change. Without that, a tag 1 failure arriving with no check running would write a remembered text that was never captured and leave the button blank.

Moving the handling of the failure codes out of showNetError into its own function keeps the start and the end of the check next to each other. The codes, the parsed reason, the order of navigation and finish(), and the toast text all stay as they are. The tag 0 branch is about loading the page content and must not touch the lock, since a content failure says nothing about whether a check is still running. A recreated activity begins with the new flag false, so it does not inherit a lock.

Tests should pin down the visible states. After a press with the box ticked, the button is disabled and shows 正在校验…, and the checkbox is disabled. A second performClick() leaves the presenter with one call. After showNetError with tag 1 and code 500, the old text and both enabled states return. After code 250001, the activity is finishing and the button is still disabled. A tag 1 failure without a preceding press should leave the button text alone. LogoffActivityTest already builds the activity through Robolectric, so these cases probably fit there, though supplying a controllable presenter still has to be worked out.

@@ -2,10 +2,12 @@
  * Shows the account-cancellation landing screen. On creation it styles the status bar, wires the
  * views and asks the presenter for page content, which comes back through showLogoffData,
  * showNoData or showNetError. The continue button stays disabled until the agreement checkbox is
- * ticked, because mAgreementSelected drives its enabled state. Pressing it asks the presenter
- * whether the account can be cancelled: a passing check reaches jumpToChooseReasonPage, and a
- * failing one reaches showNetError with tag 1. Retrying from the error view goes through
- * onRefreshData, which requests the content again.
+ * ticked, because mAgreementSelected takes part in its enabled state. Pressing it asks the
+ * presenter whether the account can be cancelled: a passing check reaches jumpToChooseReasonPage,
+ * and a failing one reaches showNetError with tag 1. While the check runs, mCheckingAccount keeps
+ * the button and the checkbox disabled and the button shows a progress text; only a failure that
+ * leaves the user on this screen makes them usable again. Retrying from the error view goes
+ * through onRefreshData, which requests the content again.
  */
 package com.callaria.superclass.account.logoff
 
@@ -56,10 +58,22 @@
     private var mAdapter: LogoffHintAdapter? = null
 
     /**
-     * The only value the continue button's enabled state is read from; it starts false, so the
-     * button starts disabled.
+     * Whether the agreement checkbox is ticked; it starts false, so the continue button starts
+     * disabled.
      */
     private var mAgreementSelected = false
+
+    /**
+     * True while the presenter checks whether the account can be cancelled. It stays true when the
+     * outcome closes this screen.
+     */
+    private var mCheckingAccount = false
+
+    /**
+     * The continue button's text from before the running check, put back when the check ends and
+     * the user stays here.
+     */
+    private var mContinueText: CharSequence? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +107,8 @@
     
     override fun jumpToChooseReasonPage() {
         ARouter.getInstance().build("/account/LogoffReasonActivity").navigation(this)
-        // Finishing removes this screen, so Back from the reason page does not return here.
+        // Finishing removes this screen, so Back from the reason page does not return here. The
+        // lock set by startAccountCheck is left on, so no press is accepted while it closes.
         finish()
     }
     
@@ -145,11 +160,13 @@
         // ignored.
         when (v) {
             findViewById<View>(R.id.blue_btn) -> {
+                // A press during a running check is neither reported nor sent to the presenter.
+                if (mCheckingAccount) {
+                    return
+                }
                 GTLog.w(LOG_TAG, "注销页，点击继续注销")
                 HubbleEventReporter.commitEventEight(this)
-                // The outcome returns through jumpToChooseReasonPage, or through showNetError with
-                // tag 1.
-                presenter?.checkAccountCanDestruction()
+                startAccountCheck()
             }
             else -> {
             }
@@ -197,16 +214,7 @@
             }
 
             // 注销条件校验失败
-            1 -> when (code) {
-                // These three codes parse the throwable into a reason, open the failure page and
-                // close this screen. Any other code only toasts msg and keeps the user here.
-                250001, 250003, 250004 -> {
-                    jumpToLogoffFailurePage(FailureReasonParser.parseFailureReason(e))
-                    finish()
-                }
-                else ->
-                    ToastManager.getInstance().showToast(this, msg)
-            }
+            1 -> handleCheckFailure(e, msg, code)
         }
     }
 
@@ -227,8 +235,60 @@
         findViewById<CheckBox>(R.id.cb_agreement).setOnCheckedChangeListener(LogoffCheckedChangeListener(this))
     }
     
+    /**
+     * The button is enabled only when the agreement is ticked and no check is running.
+     */
     private fun updateBottomButton(enable: Boolean) {
-        findViewById<TextView>(R.id.blue_btn).isEnabled = mAgreementSelected
+        findViewById<TextView>(R.id.blue_btn).isEnabled = mAgreementSelected && !mCheckingAccount
+    }
+
+    /**
+     * Locks the controls and asks the presenter whether the account can be cancelled. The outcome
+     * returns through jumpToChooseReasonPage, or through showNetError with tag 1.
+     */
+    private fun startAccountCheck() {
+        // Without a presenter no outcome would come back to unlock the controls.
+        val checkPresenter = presenter ?: return
+        // Locked before the call, so that an outcome delivered during the call can unlock again.
+        setAccountChecking(true)
+        checkPresenter.checkAccountCanDestruction()
+    }
+
+    private fun handleCheckFailure(e: Throwable, msg: String, code: Int) {
+        when (code) {
+            // These three codes parse the throwable into a reason, open the failure page and
+            // close this screen, so the controls stay locked.
+            250001, 250003, 250004 -> {
+                jumpToLogoffFailurePage(FailureReasonParser.parseFailureReason(e))
+                finish()
+            }
+            // Any other code toasts msg and keeps the user here, free to try again.
+            else -> {
+                setAccountChecking(false)
+                ToastManager.getInstance().showToast(this, msg)
+            }
+        }
+    }
+
+    /**
+     * Switches the button and the checkbox between their normal and their checking state.
+     */
+    private fun setAccountChecking(checking: Boolean) {
+        // Repeating a state must not overwrite the remembered text or restore one never captured.
+        if (mCheckingAccount == checking) {
+            return
+        }
+        mCheckingAccount = checking
+        val continueButton = findViewById<TextView>(R.id.blue_btn)
+        if (checking) {
+            mContinueText = continueButton.text
+            continueButton.text = "正在校验…"
+        } else {
+            continueButton.text = mContinueText
+        }
+        // The agreement cannot be withdrawn while the result that relies on it is pending.
+        findViewById<CheckBox>(R.id.cb_agreement).isEnabled = !checking
+        updateBottomButton(mAgreementSelected)
     }
 
     /**
